Display settings: let callers read back the last play channel and the per-channel audio and record states.

The store saves these three values but offers no way to get them again, so a screen cannot restore the last channel or a channel's audio and record state after a restart. Callers should be able to read each one from the object they get from `create()`, without a cast, and tell a value that was never saved from a real one. The `DisplaySettings` interface, the stored keys and existing callers of `create()` must keep working as they are.

The last three setters in the class, `setLastPlayChannel`, `setAudioState` and `setRecordState`, each write an int into the preference file and apply it. The first uses the plain key `LastPlayChannel`, and the other two append the channel to `AudioState` and `RecordState`. None of them has a matching getter, so the values reach storage and the class gives no route back. The header comment says that getters and setters pair up by key string, and these keys break that rule. Saving a last channel only makes sense if something can later ask for it.

The missing getters are simple. The harder question is how a caller reaches them. `create` is declared to return `DisplaySettings`, and the three setters are overrides of methods on that interface. A getter that exists only on this class would be out of reach for anyone holding the result of `create`, unless they cast it. The natural home might be the interface, but adding abstract methods there would break any other implementation, and I would have to check whether one exists. I want to keep this inside the store.

So I narrow the declared return type of `create` to `DisplayCacheStore`. The method already returns a new `DisplayCacheStore`, so the object handed out is the same and only its static type becomes more precise. Since the class implements `DisplaySettings`, assigning the result to a variable of the interface type still compiles. `DeviceTimeSettings` assigns the result to `deviceConfig` and picks the suffix with a conditional on `isIPDDNSDev()`; that line needs no change whether the field has the interface type, as it probably does, or the class type. The method's binary signature does change, so code compiled against the old one has to be rebuilt, which a normal build of the app does anyway.

The alternative I reject is a separate static helper that takes a suffix and a channel and opens the preferences itself. It would repeat the file name logic that sits in the constructor, and callers would have to carry the suffix around next to the object they already hold. A second factory beside `create` would also work, but then two methods would do the same thing and differ only in declared type.

For the default I use -1 in all three getters. Zero is a poor choice because it may well be a real channel or a real state, and a caller restoring the last channel would then open channel 0 without anyone having chosen it. The setters accept any int, so a caller that stores -1 on purpose cannot tell that from a key that was never written. I state the -1 in the comment of each getter so the contract is clear.

Take `setAudioState(1, 3)` as an example. Today it writes 1 under `AudioState3`, and there is no call on the returned object that gives that 1 back. With the getter in place, `getAudioState(3)` returns 1, while `getAudioState(2)` returns -1 if nothing was saved for channel 2. Likewise `setLastPlayChannel(0)` followed by `getLastPlayChannel()` returns 0, and on a fresh file the same getter returns -1, so the two situations stay apart.

The setters take the state first and the channel second, which is easy to swap. The indexed getters take only the channel and build the key exactly as the setters do, so nothing about the stored format changes, and values already saved on devices become readable at once. I leave `@Override` off the new getters because they are not part of the interface, and I extend the header comment to say where they live and why `create` returns the class.

A test should write a state and a channel that differ, such as 1 and 3, so that a swapped key shows up, and then read channel 3 and an untouched channel. It should check that audio and record states for the same channel do not mix, that channel 0 survives a round trip as the last channel, and that a second instance created with the same suffix reads the same values. One assignment of `create` to a `DisplaySettings` variable pins the compatibility.

@@ -5,7 +5,9 @@
  * getter reads a key back with a fixed default, so getters and setters pair up by key string
  * rather than by method name. Indexed settings append the index to a key prefix, which gives one
  * stored value per item. Two flags live only in instance fields, so they start false in each new
- * instance and are lost with it.
+ * instance and are lost with it. The last play channel and the per-channel audio and record
+ * states are set through DisplaySettings, but their getters are declared only in this class, which
+ * is why create() returns the class and not the bare interface.
  */
 package com.dalvafen.modulelist.cache;
 
@@ -35,7 +37,11 @@
         prefs = ContextHolder.getContext().getSharedPreferences("DisplayCache" + suffix, Context.MODE_PRIVATE);
     }
 
-    public static DisplaySettings create(String suffix) {
+    /**
+     * Opens the store for the given suffix. The result can be held as a DisplaySettings; keep it as
+     * a DisplayCacheStore to read back the last play channel and the audio and record states.
+     */
+    public static DisplayCacheStore create(String suffix) {
         return new DisplayCacheStore(suffix);
     }
 
@@ -331,13 +337,35 @@
         prefs.edit().putInt("LastPlayChannel", channel).apply();
     }
 
+    /**
+     * Returns the channel saved by setLastPlayChannel, or -1 if none was saved yet. Channel 0 is
+     * returned as 0, so it stays distinct from the unsaved case.
+     */
+    public int getLastPlayChannel() {
+        return prefs.getInt("LastPlayChannel", -1);
+    }
+
     @Override
     public void setAudioState(int state, int channel) {
         prefs.edit().putInt("AudioState" + channel, state).apply();
     }
 
+    /**
+     * Returns the state saved by setAudioState for this channel, or -1 if none was saved for it.
+     */
+    public int getAudioState(int channel) {
+        return prefs.getInt("AudioState" + channel, -1);
+    }
+
     @Override
     public void setRecordState(int state, int channel) {
         prefs.edit().putInt("RecordState" + channel, state).apply();
     }
+
+    /**
+     * Returns the state saved by setRecordState for this channel, or -1 if none was saved for it.
+     */
+    public int getRecordState(int channel) {
+        return prefs.getInt("RecordState" + channel, -1);
+    }
 }
